On a landscape or other wide screen, the guide pictures are sized from the screen width alone, so each one can come out far taller than the screen and the user never sees a whole picture at once. Keep every guide picture within the screen's height without distorting its proportions. Screens in portrait should look exactly as they do now.

Each of the three resize methods takes the screen width minus 32dp as the picture width and multiplies it by a fixed ratio to get the height: 0.9 for the top picture, 0.95 for the middle and bottom ones. The screen height never enters the calculation. That is harmless while the screen is taller than it is wide, because both ratios are below one. Once the screen is wider than it is tall, the height grows with the width and nothing stops it.

Take a density of 3, where 32dp is 96 px. On a 1080 by 2400 portrait screen the width is 984 and the heights are 885 and 934, well inside the screen. On the same screen turned to 2400 by 1080, the width becomes 2304 and the heights 2073 and 2188, about twice the 1080 px available. With a height limit of the screen height minus the same 32dp, that limit is 984. The top picture then becomes 1093 by 984 and the other two 1035 by 984. In portrait the limit is 2304, so 885 and 934 stand as they are.

I prefer to shrink the width along with the height rather than only clamp the height. Clamping alone would give a 2304 by 984 box, which no longer has the shape these ratios are there to keep, and the picture would be stretched, cropped or padded depending on its scale type. The calculation is already written out three times, and a limit with a branch would make that repetition worse, so one private method that takes the layout params and the ratio does the sizing for all three. The existing methods remain, since they are what gets posted to the views, and each still applies its own params.

The limit uses ScreenUtils.getScreenHeight(), the natural partner of the width call already used. It probably counts the system bars too, so on a landscape phone a picture may still need a little scrolling to sit clear of the title area; the 32dp allowance softens that but does not promise to remove it. When the limit applies, the top picture ends up slightly wider than the others because its ratio is lower, which follows from giving all three the same height. The pictures also no longer fill the row in that case, so whether they sit centred depends on the layout, and that still has to be checked.

The comment at the top of the class says the images are sized to the screen width, which stops being the full truth, so it needs to change too. A test should pin down the portrait figures above as unchanged, the landscape figures as limited, and a square screen as a near-boundary case: at 1080 by 1080 the heights of 885 and 934 are both under 984, so the limit must not apply there.

@@ -1,5 +1,5 @@
 /*
- * Shows a guide screen with a title, three images sized to the screen width, and a button that
+ * Shows a guide screen with a title, three images sized to fit the screen, and a button that
  * opens this app's system settings page. initViews sets the texts, then posts each image resize to
  * its view, so the resize runs later on the UI thread after the view is attached. The settings
  * button goes through a GuideClickListener that is given this activity.
@@ -45,29 +45,43 @@
         binding.bottomImageView.post(this::adjustBottomImageHeight);
     }
 
+    /**
+     * Sets the size of one image. The width is the screen width minus 32dp, and the height is
+     * heightRatio times that width. For example, a 1080 px screen at density 3 gives
+     * 1080 − 96 = 984 px wide and, for a ratio of 0.9, (int)(984 × 0.9) = 885 px high.
+     * If that is more than the screen height minus 32dp, as on a landscape screen, the height
+     * stops there and the width shrinks with it, so the proportions stay the same.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams layoutParams, float heightRatio) {
+        int margin = DensityUtil.dpToPx(32.0F);
+        int width = ScreenUtils.getScreenWidth() - margin;
+        int height = (int) (width * heightRatio);
+        int maxHeight = ScreenUtils.getScreenHeight() - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / heightRatio);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     private void adjustTopImageHeight() {
         ViewGroup.LayoutParams layoutParams = binding.contentView.getLayoutParams();
-        // The width is the screen width minus 32dp, and the height is a fixed fraction of that
-        // width. For example, a 1080 px screen at density 3 gives 1080 − 96 = 984 px wide and
-        // (int)(984 × 0.9) = 885 px high.
-        layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(32.0F);
-        layoutParams.height= (int) (layoutParams.width*0.9f);
+        fitToScreen(layoutParams, 0.9f);
         binding.contentView.setLayoutParams(layoutParams);
     }
 
     private void adjustMiddleImageHeight() {
         ViewGroup.LayoutParams layoutParams = binding.middleImageView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(32.0F);
         // The middle and bottom images use 0.95 instead of 0.9. For a width of 984, (int)(934.8)
         // gives 934.
-        layoutParams.height= (int) (layoutParams.width*0.95f);
+        fitToScreen(layoutParams, 0.95f);
         binding.middleImageView.setLayoutParams(layoutParams);
     }
 
     private void adjustBottomImageHeight() {
         ViewGroup.LayoutParams layoutParams = binding.bottomImageView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(32.0F);
-        layoutParams.height= (int) (layoutParams.width*0.95f);
+        fitToScreen(layoutParams, 0.95f);
         binding.bottomImageView.setLayoutParams(layoutParams);
     }
 
